The signed-in order test stops short on the first-order survey. It shows that dismissing the created-order screen opens the survey, and that fetching it after an answer fails. It never checks that the survey can be fetched before the answer, or that only one user's answer is stored. It also never checks that the same order's screen leaves the survey closed when it is opened and dismissed again. A customer who has answered must not be asked twice, so the test should cover this, however the survey might be opened. Keep every existing check.

The survey part of this test proves that the survey opens, but says little about whether it stays closed afterwards. It opens the created-order screen, swaps in a recording navigator, dismisses the screen until a route is recorded, and checks that the first one is `Route.SurveyDialog to true`. It then picks an answer, waits until some user in the store has `surveyAnswer == "friends"`, and asserts that `getSurvey()` fails. After that it moves on to the bonus wipe screen.

The first gap is the failing fetch itself. `isFailure` after the answer means something only if the same call succeeds before it. Suppose the repository could deliver the survey once and then failed on every later call, whether or not an answer existed. The present assertion would still see `isFailure` equal to true and pass. With a check just before the click that `getSurvey()` is a success, that faulty repository would probably be caught there, because the survey has already been loaded for the dialog by that point. The pair of checks then ties the failure to the answer.

The second gap is similar. `users.values.any { it.surveyAnswer == "friends" }` is satisfied by any user, including one who had that answer before the click. I want the store to hold no such answer before the click, and exactly one after it. If the server wrote the answer to two users, `any` would return true today and the test would pass, whereas a count of 2 against an expected 1 fails. The existing `waitUntil` stays, because the write is asynchronous and the count is only meaningful once the answer has arrived.

The third gap matters most to a customer: nobody reopens the created-order screen. A failing repository call does not prove that the screen respects it, since the screen could keep a survey from elsewhere or open the dialog regardless. So after the answer I open the screen again for the same order, dismiss it, and require that `Route.SurveyDialog` is not requested. For that I keep the `Route.CreatedOrderInfo` value in a local and pass it to a small helper, `openCreatedScreen`, which injects the view model and waits for `isLoading` to turn false. Both visits then start from the same route and the same loaded state. I also check `orderNum` on the second visit, so the negative result comes from a screen that really holds this order.

A negative check is only as good as its recorder, and the present one is too narrow for it. The anonymous `IMainNavigator` records `navigate` and has empty bodies for `replace`, `navigateBack` and `navigateAll`. If the reopened screen called `replace(Route.SurveyDialog, true)`, the `routes` list would stay empty and a check for absence would pass wrongly. I therefore turn it into a nested `RecordingNavigator` with two lists. `navigated` holds exactly the pairs that `routes` holds now, and `requested` holds every route passed to `navigate`, `replace` or `navigateAll`. For that same `replace` call, `navigated` is still empty but `requested` contains `Route.SurveyDialog`, so the new assertion fails as it should.

I considered putting everything into one list, but that would change the existing positive check. If a dismiss sent before the survey has loaded went through `replace`, that route would become the first entry, and the wait would stop too early. With `navigated` kept separate, the first visit has the same stopping condition and the same expectation as today. `navigateBack` stays empty because it carries no route, so it cannot open the survey. It probably is a legitimate way for the screen to close, so I do not forbid it.

Each visit gets its own recorder instead of a shared one that is cleared between visits. The first recorder legitimately contains the survey route, so sharing it would make the second assertion depend on clearing it at the right moment. A fresh instance starts empty, and I install it before the second screen is opened, so anything requested while that screen loads is also seen.

Timing needs care. The comment on the first dismissal says that a dismiss sent before the survey has loaded has no recorded effect, which means `isLoading` being false does not prove the survey load is finished. A single dismiss on the second visit could therefore come too early and hide a survey that arrives slightly later. I send the dismiss on ten polls of `waitUntil`, the same way the first visit repeats it, and only then inspect `requested`. This is not proof against an arbitrarily slow load, but it is much stronger than one attempt, and it avoids blocking the thread with a sleep.

I keep all of this in the one existing test. The scenario depends on the order and the answer created earlier in the same run, so a separate test would have to repeat the whole path. One assumption should be confirmed: `inject<OrderCreatedViewModel>` must return a new view model on each call, which is probably the case for a screen's view model. If it returned the first instance, its already loaded survey could reopen on dismiss and the test would fail for the wrong reason.

The wipe screen checks keep their place after the survey, and reopening the screen should not affect the balance. The file's opening comment has to mention the second visit and the two recorders, because it now describes a single recording navigator. What the test pins down in the end is the whole life of the survey: available and unanswered, opened once with the back stack cleared, stored for one user, then refused by the repository and left closed by the screen.

@@ -2,14 +2,16 @@
  * Walks one signed-in order from start to finish against the stub server. Two of good 2001 go into
  * the cart, a pickup point is stored as the user's destination, and the order screen places the
  * order, which is then read from the server's order list. The created-order screen, the
- * first-order survey and the bonus wipe screen are then opened in turn on that order's data. The
- * survey step relies on a recording navigator that is swapped in before the created-order screen
- * is dismissed.
+ * first-order survey and the bonus wipe screen are then opened in turn on that order's data. Once
+ * the survey is answered, the created-order screen is opened a second time to show that the survey
+ * is not offered again. On both visits a fresh recording navigator is swapped in before the
+ * created-order screen is dismissed.
  */
 package ru.renrevia.feature.cart
 
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,30 +59,40 @@
         assertEquals("ad-c1-2", o.autoDestId)
 
         // The route carries the placed order's id and number, so the screen loads that order.
-        val created = inject<OrderCreatedViewModel>(Route.CreatedOrderInfo(o.id, o.num, null, "https://shop.example/gift/${o.num}"))
-        waitUntil { !created.state.value.isLoading }
+        val createdRoute = Route.CreatedOrderInfo(o.id, o.num, null, "https://shop.example/gift/${o.num}")
+        val created = openCreatedScreen(createdRoute)
         assertEquals(o.num, created.state.value.orderNum)
         // Dismissing the sheet (once the survey has loaded) opens the survey in its place: the sheet leaves the stack.
-        val routes = CopyOnWriteArrayList<Pair<Route, Boolean>>()
-        CommonNavigator.setNavigator(object : IMainNavigator {
-            override fun navigate(route: Route, shouldClearBackStack: Boolean) { routes += route to shouldClearBackStack }
-            override fun replace(route: Route, shouldClearBackStack: Boolean) {}
-            override fun navigateBack() {}
-            override fun navigateAll(routes: Array<Route>, clearStack: Boolean) {}
-        })
+        val firstVisit = RecordingNavigator()
+        CommonNavigator.setNavigator(firstVisit)
         // The dismiss is repeated inside the wait until a route is recorded, because a dismiss
-        // sent before the survey has loaded records nothing.
-        waitUntil { created.onEvent(OrderCreatedScreenEvent.OnDismiss); routes.isNotEmpty() }
+        // sent before the survey has loaded adds nothing to navigated.
+        waitUntil { created.onEvent(OrderCreatedScreenEvent.OnDismiss); firstVisit.navigated.isNotEmpty() }
         // The survey dialog is opened with shouldClearBackStack set to true.
-        assertEquals(Route.SurveyDialog to true, routes.first())
+        assertEquals(Route.SurveyDialog to true, firstVisit.navigated.first())
 
         val survey = inject<FirstOrderSurveyViewModel>()
         waitUntil { survey.state.value.answersList.isNotEmpty() }
+        // Until the answer is given the survey can be fetched and no user has that answer, so the
+        // checks after the click can only be met by the click.
+        assertTrue("offered before the answer", await { inject<ISurveyRepository>().getSurvey() }.isSuccess)
+        assertTrue("not answered yet", server.store.users.values.none { it.surveyAnswer == "friends" })
         // Picks the first answer; the store check below expects that answer to be friends.
         survey.obtainEvent(FirstOrderSurveyScreenEvent.OnAnswerClick(survey.state.value.answersList.first()))
         waitUntil { server.store.users.values.any { it.surveyAnswer == "friends" } }
         // After one answer, fetching the survey again fails.
         assertTrue("answered once", await { inject<ISurveyRepository>().getSurvey() }.isFailure)
+        assertEquals(1, server.store.users.values.count { it.surveyAnswer == "friends" })
+
+        // The same order's screen, opened again, must not bring the answered survey back.
+        val secondVisit = RecordingNavigator()
+        CommonNavigator.setNavigator(secondVisit)
+        val reopened = openCreatedScreen(createdRoute)
+        assertEquals(o.num, reopened.state.value.orderNum)
+        // Dismissed on ten polls, so that a survey loading a little late would still be noticed.
+        var dismissals = 0
+        waitUntil { reopened.onEvent(OrderCreatedScreenEvent.OnDismiss); ++dismissals >= 10 }
+        assertFalse("survey offered again", Route.SurveyDialog in secondVisit.requested)
 
         val wipe = inject<WipeVitaminsViewModel>()
         waitUntil { !wipe.state.value.isLoading }
@@ -89,4 +101,25 @@
         assertEquals(54, wipe.state.value.vitBalance)
         assertNotNull(wipe.state.value.wipeDate)
     }
+
+    /** Opens the created-order screen on [route] and waits until it has loaded. */
+    private fun openCreatedScreen(route: Route.CreatedOrderInfo): OrderCreatedViewModel {
+        val screen = inject<OrderCreatedViewModel>(route)
+        waitUntil { !screen.state.value.isLoading }
+        return screen
+    }
+
+    /** Keeps the navigate calls with their flag in navigated, and the routes of all calls in requested. */
+    private class RecordingNavigator : IMainNavigator {
+        val navigated = CopyOnWriteArrayList<Pair<Route, Boolean>>()
+        val requested = CopyOnWriteArrayList<Route>()
+
+        override fun navigate(route: Route, shouldClearBackStack: Boolean) {
+            requested += route
+            navigated += route to shouldClearBackStack
+        }
+        override fun replace(route: Route, shouldClearBackStack: Boolean) { requested += route }
+        override fun navigateBack() {}
+        override fun navigateAll(routes: Array<Route>, clearStack: Boolean) { requested.addAll(routes) }
+    }
 }
